Tapping a product row that is on its way out of the vend product list still reports its product. When a new list drops a product, or changes its contents, the old row can stay on screen and clickable for a moment, and a tap in that moment passes on an item the list no longer holds. The screen may then act on a product that has been withdrawn or is out of date. Such taps should be ignored. Taps on rows that match the current list must keep reporting their item exactly as now, including rows that have only moved.

Every bind gives the row a click listener that closes over the item it was bound with and calls the callback directly. Nothing between the touch and `onProductClick` asks whether that item is still in the list. As long as the list is settled that makes no difference, because the row and the list agree. The trouble is the time just after an update, when they do not.

RecyclerView animates changes by default. A row whose item is gone is not detached at once; its view fades out first, and it remains a child that can receive touches. Its listener is still the one from the last bind. Something similar holds for an item whose contents change: the header says rows match by title resource and redraw when the items are unequal, and a full redraw normally cross-fades two holders, the older of which still carries the old item.

Take a list of A and B, and submit one that holds only A. Once the difference is applied, B's row begins to fade. With the present lines a tap on it runs `onClick(item)` with B, so the callback receives B although the list is now just A. With the new lines the holder's `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, `reportTap` returns, and the callback is not called.

For the second case, let A be replaced by an item with the same title but a new description. A tap on the lingering old row today reports the old A. That holder may well still have a valid position, so the position check alone is probably not enough there. `reportTap` therefore also compares the item at that position with the one the row was bound to. They are unequal, so the tap is dropped. Once the redrawn row takes over, its bound item equals the list's item and taps go through again.

I considered reporting the current item in that second case instead of ignoring the tap. It would save the user a second tap, but it would hand over something other than what the touched row displays. Since rows are matched on the title resource alone, the replacement could differ in ways that matter to whoever handles the click. Ignoring a tap during a short animation is the safer outcome, and it gives one rule for both cases: a tap counts only if the row shows what the list holds. Switching the item animator off would hide much of the symptom, but that belongs to the RecyclerView's owner and would cost the animations.

The comparison uses `==` on purpose, the same test `areContentsTheSame` uses. If a new list brings an equal item in a fresh instance, the row is not redrawn and keeps its earlier instance, yet the two are equal and the tap is still reported. If they are unequal, the row is bound again, so a settled row always passes. A stricter identity check would break the first case by silencing rows that were never redrawn. Because the two places now depend on each other, I want a comment at the diff callback saying so.

The position has to be read at the moment of the tap and not captured from `onBindViewHolder`. If A is removed and B slides up from position 1 to position 0, B is not bound again, so a captured 1 would be past the end of the list. `bindingAdapterPosition` gives 0, `getItem(0)` is B, and the tap is reported. That property is the right one if the adapter is ever combined with others, but it needs a reasonably recent RecyclerView release; the project's version probably has it, and that should be checked.

The check belongs in the adapter, since that is where `getItem` and the callback live. `bind` keeps its two parameters and still passes the bound item to whatever handler it is given, so the holder does not need to know about the list. `VendProductsComponent` builds the adapter with a single trailing lambda, and that keeps working with the same type. When a tap is reported, the callback gets the very instance the row was bound with, as it does today. The comment at the listener and the header need to describe the handler accurately.

A test should pin four things with the default animator in place: a tap on a settled row reports its item once; a tap on a removed row before its fade ends reports nothing; a tap on an old row during a contents change reports nothing, while the redrawn row reports the new item; and a row that has only moved up still reports its own item. The test has to wait until the submitted list is applied, because until then the old list is still current and its taps are legitimate.

@@ -1,9 +1,10 @@
 /*
- * Shows vend product items in a RecyclerView and reports taps with the tapped item. ListAdapter
- * diffs each submitted list off the main thread with the callback below: rows match by title
- * resource and redraw when the items are unequal. onCreateViewHolder inflates one
- * vend_product_item per row, and onBindViewHolder hands the item at that position and the click
- * callback to the holder.
+ * Shows vend product items in a RecyclerView and reports taps with the tapped item, provided the
+ * current list still holds it. ListAdapter diffs each submitted list off the main thread with the
+ * callback below: rows match by title resource and redraw when the items are unequal.
+ * onCreateViewHolder inflates one vend_product_item per row, and onBindViewHolder hands the item at
+ * that position and a tap handler to the holder. The handler goes through reportTap, which ignores
+ * rows that are still on screen after their item was removed or replaced.
  */
 package ik.emerge.velsario.vend.products.components
 
@@ -32,6 +33,8 @@
             oldItem: VendProductItem,
             newItem: VendProductItem,
         ): Boolean {
+            // reportTap compares items the same way. Keep the two in step, or rows that were not
+            // redrawn stop reporting taps.
             return oldItem == newItem
         }
     }
@@ -48,13 +51,33 @@
     }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
-        holder.bind(getItem(position), onProductClick)
+        holder.bind(getItem(position)) { shownItem -> reportTap(holder, shownItem) }
+    }
+
+    /**
+     * Passes a tap on to [onProductClick] only while the current list holds [shownItem] at the
+     * row's position. The position is read at the time of the tap, because a row that merely moved
+     * is not bound again.
+     */
+    private fun reportTap(holder: ProductViewHolder, shownItem: VendProductItem) {
+        val position = holder.bindingAdapterPosition
+        // A removed row has no position any more, but stays clickable until it has faded out.
+        if (position == RecyclerView.NO_POSITION) return
+
+        // While a changed row cross-fades, the outgoing view still shows the old item.
+        if (getItem(position) != shownItem) return
+
+        onProductClick(shownItem)
     }
 
     class ProductViewHolder(
         val binding: VendProductItemBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Shows [item] and calls [onClick] with it on every tap, even when the row is already
+         * leaving the list. Whether such a tap still counts is up to [onClick].
+         */
         fun bind(
             item: VendProductItem,
             onClick: (VendProductItem) -> Unit,
@@ -65,7 +88,7 @@
                 binding.itemView.setIcon(item.iconRes)
             }
 
-            // The listener is replaced on every bind, so a recycled row reports the item it now
+            // The listener is replaced on every bind, so a recycled row hands over the item it now
             // shows.
             itemView.setOnClickListener { onClick(item) }
         }
